The echo binds most of its controls as left and right counterparts, including the crossed feedback amounts, but the module exposes them only as sixteen unrelated keys. A caller that wants to offer a stereo link, where moving one side also moves the other, has to keep its own copy of the pairs, and the key names are too irregular to derive them safely. Let callers ask the module whether it has left/right pairs at all, and which key is the counterpart of a given one. Controls without a counterpart, and the phaser, should report none. Existing bindings must stay as they are.

Today, apart from its name, category and variant, the module's whole description of itself is the set of keys it binds. The header says the echo binds sixteen keys to bank slots 0 to 15 and the phaser eight keys to slots 0 to 7, and nothing in that scheme records that some echo keys belong together. The relation is obvious to a person reading the labels: "Feedback L->R" on slot 7's neighbour mirrors "Feedback R->L", and "Note FB R" mirrors the left feedback note. A program holding the module has only the strings.

The need comes from stereo linking, a common thing to want on an echo with separate sides. When the user drags one side, the screen has to know which other binding to move. Without help from the module, that knowledge ends up as a table in the user interface, far from the place where the keys are chosen. If a key is ever renamed here, such a table goes stale silently, because a string lookup that misses is not a compile error.

Deriving the partner from the name looks tempting and does not hold. Swapping a trailing L for R turns "noteFbL" into "noteFbR", which is right. The same rule applied to "fbkLr" finds a lower-case r at the end and does nothing, while the correct partner is "fbkRl", where both letters change places. The delay times "tl" and "tr" use lower case as well. A case-insensitive rule still has to treat the crossed feedback as a special case, so the rule becomes a disguised table anyway. I prefer an honest table, kept in the class that owns the names.

I want the pairs declared inside reset, in the echo case, close to the bindings they describe. A static table at the top of the class would work too, but it would answer for the echo's keys even on a phaser unless it tested the variant again. Declaring them in the echo branch gives the right answer for each variant without another condition: the phaser branch declares nothing, so it has nothing to report. The four time and feedback pairs go after the last feedback binding, and the two note pairs go after the last note binding.

Storage is a plain map from key to partner, filled in both directions by one small private helper. Taking both names in a single call means a pair cannot be half declared, which would otherwise be the easy mistake: linking that works when dragging the left control and not the right. The lookup is then a single get, and an unpaired key naturally yields null. I document that null as the normal answer for a control that has no opposite side, not as an error.

Besides the lookup, a caller needs to know whether to show a link control at all. It could probe keys one by one, but that brings back the need to know them. A yes or no question on the module is enough, and it follows directly from whether the map is empty. I know that cases 9, 10 and 11 of the effect bank build this class with variant 0, while the effect catalog and the effect slot build it with variant 1, so both answers matter in practice. None of those constructions has to change, since the constructor keeps its signature.

Timing deserves a word. Before reset runs, the map is empty and the module reports no pairs, which matches the fact that reset has not yet bound anything either. Running reset again is harmless: variant is final, so the same branch runs and puts the same entries over themselves. I therefore do not need to clear the map first. The comments on both public methods should say that the answer is available once reset has run, so nobody asks too early and concludes that an echo has no sides.

Some concrete values show the difference. At present a caller holding "fbkLr" on an echo gets no help, and a suffix swap leaves it with "fbkLr" again. Afterwards the module answers "fbkRl" for "fbkLr" and "fbkLr" for "fbkRl". For "noteFbR" it answers "noteFbL". For "hiRatio", "lc" or "hi", which each have a single binding in the echo, it answers null. On a phaser every key gives null and the yes or no question gives false.

I deliberately stop at describing the pairs and do not make the module copy values between them. Whether a link moves both sides to the same value or keeps their offset is a choice for the screen, and forcing it here would change what setting a binding does for everyone. The bindings, their keys, labels and slots all stay untouched, so nothing that reads or writes parameters sees a difference.

A test should reset an echo and check all six pairs in both directions, with the crossed feedback pair given particular attention because it is the one a naming rule gets wrong. It should check that "hiRatio" has no partner, that a second reset gives the same answers, and that a phaser reports no pairs after reset. It would also be worth asserting that each declared key is really bound, which would catch a rename on one side only; how a test reads a binding back depends on the superclass and still has to be checked.

@@ -3,6 +3,9 @@
  * getName, getCategory and reset all test variant == 0. The echo binds sixteen keys to bank slots
  * 0 to 15 in order, using the shared delay, pan, ratio and note builders. The phaser binds eight
  * keys to slots 0 to 7.
+ *
+ * The echo also records which of its keys are left/right counterparts, so that a caller can link
+ * the two sides without knowing the key names. The phaser has no such pairs.
  */
 package blob.effects;
 
@@ -14,6 +17,9 @@
 import blob.pitch.EffectModule;
 import blob.pitch.RevHDReverb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * Echo & Phaser effect models.
@@ -21,6 +27,12 @@
 public final class EchoPhaser extends EffectModule {
 
 	public final int variant;
+
+	/**
+	 * Maps each paired key to the key of the opposite side, in both directions. Filled by reset;
+	 * stays empty for the phaser.
+	 */
+	private final Map<String, String> stereoPartners = new HashMap<String, String>();
 
 	/**
 	 * variant is assigned right after super(...); the superclass constructors call none of
@@ -41,6 +53,33 @@
 		return variant == 0 ? EffectType.DELAY: EffectType.MODULATION;
 	}
 
+	/**
+	 * Tells whether this model has left/right pairs that can be linked. The answer is available
+	 * once reset has run; it is always false for the phaser.
+	 */
+	public boolean hasStereoPairs() {
+		return !stereoPartners.isEmpty();
+	}
+
+	/**
+	 * Returns the key bound to the opposite side of the given one, for example "tr" for "tl" and
+	 * "tl" for "tr". The answer is available once reset has run.
+	 *
+	 * @param key a string key bound by this module
+	 * @return the key of the counterpart, or null if the control has no opposite side
+	 */
+	public String getStereoPartner(String key) {
+		return stereoPartners.get(key);
+	}
+
+	/**
+	 * Records both directions at once, so that a pair can be looked up from either side.
+	 */
+	private void linkStereoPair(String left, String right) {
+		stereoPartners.put(left, right);
+		stereoPartners.put(right, left);
+	}
+
 	@Override
 	public void reset() {
 		EffectBase parent;
@@ -59,6 +98,13 @@
 				bindValue("fbkLr", EffectUtils.createPanParam(parent.bank[6], "Feedback L->R"));
 
 				bindValue("fbkRl", EffectUtils.createPanParam(parent.bank[7], "Feedback R->L"));
+				// The pairs are spelled out because the key names follow no single left/right
+				// pattern; the crossed feedback amounts mirror each other.
+				linkStereoPair("tl", "tr");
+				linkStereoPair("timeFbL", "timeFbR");
+				linkStereoPair("fbkL", "fbkR");
+				linkStereoPair("fbkLr", "fbkRl");
+
 				bindValue("hiRatio", EffectUtils.createRatioParam(parent.bank[8], "High Ratio"));
 				bindValue("lc", RevHDReverb.createHpfParam(parent.bank[9]));
 				bindValue("hi", EffectUtils.createLpfParam(parent.bank[10]));
@@ -69,6 +115,9 @@
 				bindValue("noteFbL", DelayEffect.createNoteParam(parent.bank[14], "Note FB L"));
 
 				bindValue("noteFbR", DelayEffect.createNoteParam(parent.bank[15], "Note FB R"));
+				// The notes pair up in the same way as the delay times.
+				linkStereoPair("noteL", "noteR");
+				linkStereoPair("noteFbL", "noteFbR");
 				break;
 			case 1 : default :
 				parent = (EffectBase) module;
